Once `cancelAll` runs, a request that is being cancelled can still reach its callback. A progress, success or failure message that was already queued before the cancel arrives later. It can report progress, or even parse the archive and report success, to a screen that has asked to stop hearing about downloads.

After `cancelAll`, the callbacks of every request it cancelled should stay silent, and a late successful response should not be parsed at all. Requests started after the cancel must keep working normally. Both theme detail screens rely on `cancelAll` to stop downloads when they go away.

The downloader keeps every running `AsyncHttpClient` in the `clients` list. Each handler calls `removeClient(client)` at the end of `onFailure` and `onSuccess`. `cancelAll` walks the list, calls `cancelAllRequests(true)` on each client and then clears the list.

The comment on `cancelAll` already admits that a handler can run after the cancel. It says a later `removeClient` for these clients "finds nothing to remove". So the file expects late handler calls, but nothing in the handlers checks for them. Every handler calls straight through to `callback` whenever `callback` is not null, except that `onProgress` also needs a known total size.

The library delivers handler events by posting messages back to the thread that made the request, probably the UI thread here. A message can already be in that queue when `cancelAll` runs. Interrupting the worker thread does nothing to a message that was posted before the cancel.

Take a theme download that has finished on the network side, with its success message queued. The user then leaves the details screen, which calls `NumThemeDownloader.getInstance().cancelAll()` as it goes. The queued `onSuccess` then runs under the present lines. It calls `NumberThemeParser.loadThemeFromZip(data, themeInfo)` on the whole archive, sets `fromType` to 0 and calls `onDownloadSuccess` on a callback that belongs to a screen that is going away. Only after all that does `removeClient` find nothing to remove.

The same holds for a queued progress event. With 512 bytes of 2048 written, the callback still gets `onDownloadProgress(themeInfo, 0.25f)` after the cancel.

Both theme detail activities pass anonymous callbacks that probably touch their views. Events after the cancel are exactly what `cancelAll` is meant to prevent.

The list already holds the answer to "is this request still wanted?". A client is in `clients` from the moment `download` adds it, which happens before `client.get` is called. It leaves the list only through its own completion or through `cancelAll`. So I treat membership as the signal.

I add a private `isTracked(client)` that checks membership. `onStart` and `onProgress` return early when it is false. `onStart` needs the guard too, because its message can also be queued before a cancel that lands in between.

For the two final events I let `removeClient` return a boolean: whether the client was still tracked. `ArrayList.remove(Object)` already returns exactly that. The existing `contains` check before the remove therefore becomes redundant, and I drop it.

`onFailure` and `onSuccess` now remove the client first and return at once if it was not tracked. This is an order change. The client now leaves the list before the callback runs rather than after. No caller can observe the list, and removing first is better anyway: if a callback calls `cancelAll` or starts a new `download`, the list is already in its final state for this request.

In `onSuccess` the removal also comes before parsing. That way a cancelled request never pays for unpacking the archive.

I considered another approach: a cancelled flag on the downloader that `cancelAll` sets. It fails because it would also silence downloads started after the cancel, unless every request captured some generation number. The list already distinguishes old clients from new ones by identity. `AsyncHttpClient` does not override `equals`, so `contains` and `remove` compare by reference, which is exactly the per-request identity I need.

Another option is to null out the callback. That is not possible, because `callback` is a final parameter captured by the anonymous handler. It is also shared with nothing the downloader could reach later.

Edge cases come next. A download started after `cancelAll` adds a fresh client to the now-empty list. Its events pass `isTracked` and behave exactly as today. A request that completes normally is removed once, in its final handler, so a second terminal event for the same client, if the library ever sent one, would now stay silent instead of reporting twice.

When `themeInfo` is null or has an empty `zipUrl`, `download` still returns before creating any client, as it does today. When `callback` is null, every path still skips the call.

When `clients` is null, both `isTracked` and `removeClient` treat the client as untracked. That cannot happen for a handler of a real request, because `download` creates the list before adding the client.

Threading is unchanged. `download`, `cancelAll` and the handlers all run on the thread that made the request, as the message posting implies, so the membership check and the removal cannot race each other.

Several comments become stale and need fixing. The header comment says the list exists so `cancelAll` can reach the clients. It now also has to say that membership decides whether an event still reaches the callback. The `cancelAll` comment should say that events of cancelled requests are dropped, instead of only noting that removal finds nothing. The comment in `onSuccess` about removal on success and failure alike has to move and describe the new early return.

For the parse failure branch, behaviour stays as it is. A tracked request whose archive fails to parse still reports `onDownloadFailure` with the requested `themeInfo`. A successful parse still delivers the parser's result with `fromType` 0.

A test should start a download against a stub server, then call `cancelAll` after the response has been delivered but before the handler message is processed. On an Android test runner this can be done by pausing the main looper. The test then checks that neither `onDownloadProgress` nor `onDownloadSuccess` is called, and that the parser never runs.

A second case starts a new download after `cancelAll` and checks that it still reports start, progress and success. A third checks that a normal failure still reports `onDownloadFailure` exactly once.

Callers need no change. Both activities keep calling `download` and `cancelAll` with the same signatures. The only difference they notice is that callbacks stop arriving after the cancel. That is the behaviour they already assume when they call it on the way out.

@@ -3,6 +3,8 @@
  * start, progress, success and failure through a NumThemeCallback. It is a lazily created
  * singleton. Each download call makes its own AsyncHttpClient and keeps it in a shared list until
  * that request succeeds or fails, so cancelAll can reach every client that is still tracked.
+ * Membership in that list also decides whether an event may still reach the callback: once
+ * cancelAll has dropped a client, any event of its request that arrives later is ignored.
  */
 package com.brinedor.applock.features.applock.theme.manager;
 
@@ -40,7 +42,8 @@
 
     /**
      * Cancels every tracked request with interruption allowed and then empties the list, so a
-     * later removeClient for any of these clients finds nothing to remove.
+     * later removeClient for any of these clients finds nothing to remove. Events of these
+     * requests that were already queued are then dropped instead of reaching their callbacks.
      */
     public void cancelAll() {
         if (clients != null) {
@@ -52,11 +55,23 @@
         }
     }
 
-    private void removeClient(AsyncHttpClient client) {
+    /**
+     * Reports whether the request made with client is still running and has not been cancelled.
+     * Only such requests may reach the caller's callback.
+     */
+    private boolean isTracked(AsyncHttpClient client) {
+        return client != null && clients != null && clients.contains(client);
+    }
+
+    /**
+     * Stops tracking client and returns true if it was still tracked, or false when cancelAll
+     * already dropped it or it was removed before.
+     */
+    private boolean removeClient(AsyncHttpClient client) {
         if (client != null && clients != null && clients.size() > 0) {
-            if (clients.contains(client))
-                clients.remove(client);
+            return clients.remove(client);
         }
+        return false;
     }
 
     /**
@@ -76,6 +91,8 @@
         client.get(url, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
+                if (!isTracked(client))
+                    return;
                 if (callback != null)
                     callback.onDownloadStart(themeInfo);
             }
@@ -83,6 +100,9 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (callback == null)
+                    return;
+                // Progress of a request that cancelAll dropped is not reported any more.
+                if (!isTracked(client))
                     return;
                 // A total of 0 or less means the length is unknown, so no progress is reported.
                 // Otherwise the fraction runs from 0 to 1; for example, 512 of 2048 bytes gives
@@ -96,13 +116,21 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A request dropped by cancelAll stays silent, even if its failure was already
+                // on its way.
+                if (!removeClient(client))
+                    return;
                 if (callback != null)
                     callback.onDownloadFailure(themeInfo);
-                removeClient(client);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                // Removal happens on success and failure alike, which keeps the list limited to
+                // requests still running. A request dropped by cancelAll is neither parsed nor
+                // reported.
+                if (!removeClient(client))
+                    return;
                 AppLockNumThemeInfo info = NumberThemeParser.loadThemeFromZip(data, themeInfo);
                 // A parse failure reports onDownloadFailure with the requested theme, as a network
                 // failure does.
@@ -116,9 +144,6 @@
                     if (callback != null)
                         callback.onDownloadFailure(themeInfo);
                 }
-                // Removal happens on success and failure alike, which keeps the list limited to
-                // requests still running.
-                removeClient(client);
             }
         });
     }
